The dispatch task for an ExpandableState can only flip the expanded value, so running it twice undoes itself and a caller cannot ask for "open" or "closed". Let callers optionally say which state they want, keeping the flip when they don't.

The branch for kind 5 casts target to ExpandableState and writes the negation of the_expanded.value back into it. The result therefore depends entirely on the value at the moment invoke() runs. That suits a header the user taps, but not a caller that means "make sure this is closed": if the state is already closed, the task opens it. The constructor takes only kind and target, so there is no way to state the intent.

I add an optional third constructor property, expandTo, of type Boolean? with null as its default. Null keeps the flip, while true or false is written as it stands. A separate kind number would also work, but kind is a bare Int matched in a when, and I would have to check that no caller already passes the number I pick. An optional property avoids that question. Existing Kotlin calls with two arguments still compile and still flip. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real constructor for Java callers and for code that is already compiled.

Take a state whose the_expanded.value is false. Today one run gives true and a second run gives false again. With expandTo set to true, the first run gives true and the second leaves it true. With expandTo set to false, the value is false after any number of runs, whereas today the first run would already have opened it. The branch still returns Unit in every case.

The elvis operator is safe here because it falls through only on null, so an explicit false is not mistaken for "not given". That is the case a test should pin down most firmly, starting from both true and false, next to one test that the two-argument form still flips on each run. Only kind 5 reads expandTo, and the class comment says so, because a value passed with another kind has no effect. Writing a value equal to the current one probably triggers no extra update, but that depends on the state holder and still has to be checked.

@@ -25,7 +25,17 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Lambda
 
-class DispatchTask(val kind: Int, val target: Any) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * @param kind selects the action to run.
+ * @param target the object the action runs on; its type must fit `kind`.
+ * @param expandTo the expanded value that kind 5 sets, or null to flip the current one. Every
+ * other kind ignores it.
+ */
+class DispatchTask @JvmOverloads constructor(
+	val kind: Int,
+	val target: Any,
+	val expandTo: Boolean? = null
+) : Lambda<Any?>(0), Function0<Any?> {
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(): Any? = when (kind) {
@@ -85,7 +95,9 @@
 
 		5 -> {
 			(target as ExpandableState).let { p ->
-				p.the_expanded.value = !(p.the_expanded.value)
+				// An explicit expandTo gives the same result however often the task runs; without
+				// one, each run flips the value.
+				p.the_expanded.value = expandTo ?: !(p.the_expanded.value)
 			}
 			Unit
 		}
